Tapping the day that is already selected in the weekly calendar stops a running pomodoro and clears the session, although the date has not changed. Only a move to a different day should reset the timer and task, so that a stray tap does not cost someone their progress.

The callback handed to WeekCalendar treats every pick as a change of date. It never compares newDate with selectedDate, so it goes straight to setting timerRunning to false and pomodoroState to PomodoroMode.Idle, and the comment above the WeekCalendar call confirms that timer and task are both reset before the parent hears of the date. That is sensible when the user moves to another day, but a tap on the highlighted day loses the session for nothing.

I want the check inside this callback, because this is where the reset is decided. Comparing the Calendar objects with equals would be wrong: it includes the time of day, so two instants on the same day would count as different. Year and day of year are the right granularity, and the year is needed because day 70 of 2024 and day 70 of 2025 are different days. On a same-day pick I still forward newDate to onDateSelected, so the parent keeps receiving every pick as it does now and only the local reset is skipped. An early return from the lambda keeps the reset path as it stands.

The remembered lambda needs care. Its keys are the state holders and onDateSelected, and selectedDate is a plain constructor value. If the lambda read it without it being a key, it could go on comparing against an old day after the selection moves, whenever onDateSelected stays the same instance. So selectedDate has to become a key, and the comment about the keys has to say why it differs from the holders.

Take selectedDate as 10 March 2025 at 09:00 with timerRunning true. A pick of 10 March 2025 at 14:30 sets timerRunning to false today; with the check it stays true, pomodoroState keeps its mode, and onDateSelected still receives the 14:30 value. A pick of 11 March 2025 gives false and Idle both before and after. A test should pin down those two cases, the same day number in another year, and a pick of the original day after moving away, which must reset. Whether the parent does any resetting of its own in onDateSelected still has to be checked.

@@ -26,16 +26,26 @@
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
-        // Keys are the state holders, not their values, so the callback is rebuilt only when a
-        // different holder or onDateSelected arrives; values are read when a date is picked.
+        // The state holders are keys, not their values; those are read when a date is picked.
+        // selectedDate is a plain value, so it must be a key too, or the same-day check below
+        // would compare against an old selection.
         val onDateSelectedCallback = remember(
+            selectedDate,
             timerRunning,
             cycleCount,
             timeLeftInMillis,
             workDurationMinutes,
             onDateSelected
         ) {
-            { newDate: Calendar ->
+            dateSelected@{ newDate: Calendar ->
+                // Picking the day that is already selected must not interrupt the session
+                val isSameDay = newDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
+                    newDate.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
+                if (isSameDay) {
+                    onDateSelected(newDate)
+                    return@dateSelected
+                }
+
                 // Reset the timer state
                 timerRunning.value = false
                 pomodoroState.value = PomodoroMode.Idle
@@ -52,7 +62,8 @@
             }
         }
 
-        // The wrapped callback resets timer and task before the parent sees the new date.
+        // On a change of day the wrapped callback resets timer and task before the parent sees
+        // the new date.
         WeekCalendar(
             selectedDate = selectedDate,            // Pass the currently selected date
             onDateSelected = onDateSelectedCallback, // When user picks a date, update in local and parent state
